The runtime data of a request lives in a per-thread holder, but nothing ever ends a request: on pooled threads the next request inherits the previous one's transaction id, client, user, ARM state and error flag unless every field is overwritten. The only cleanup available empties the flow stack. Work handed to another thread also loses the request's identity and flow nesting, because only part of it travels through the context map.

We need a clean start and end for a request on a thread. We also need a safe way to let another thread serve part of a request with the same identity, while each thread keeps its own ARM state and error flag.

The holder is one instance per thread, held in a ThreadLocal whose initialValue builds an empty instance on first use. After that, nothing ever removes the instance or takes it back to its empty state. The class offers narrow clears only. clearFlowActionInfo swaps in a new stack. clearArmInfo resets the ARM id, name, sequence and failure mark and sets flowc to false. clearOperationError resets the error flag. The identity fields have setters and no clear at all: transactionId, clientIp, userId and asynDebugId.

In the program, the request servlet calls clearFlowActionInfo at the start of a request, and SysLogger builds its prefix from getClientIp and getUserId. Suppose a container thread serves request A with userId "u1", and then serves request B on a path that never calls setUserId. SysLogger then writes "[@userID][u1]" for B. That is another request's user in B's log line. The same goes for the transaction id that MuoObjectUtil copies into the context. If A failed between the ARM listener's setArmId and clearArmInfo, B also starts with isArmEnable true, with a stale armId and a non-zero armSeqNo. The class was built as a per-thread, per-request store, so the request lifecycle belongs in it rather than in each caller.

I want two lifecycle entry points. The first is a static beginRequest that takes the transaction id, client ip and user id. It removes whatever the thread still holds, takes a fresh instance from CURRENT.get(), fills in the identity and returns that instance. The second is a static endRequest that calls CURRENT.remove(), so a pooled thread keeps no reference to request data between requests. With beginRequest("txB", clientB, null) in the example above, B's user id is null, so the log prefix reads "[@userID][null]" instead of "u1". isArmEnable is false, armSeqNo is 0 and isOperationError is false.

beginRequest uses remove-then-get instead of clearing the existing instance in place, and that is on purpose. Some code may still hold a reference to the old instance after A ended, for example a listener that cached getCurInstance(). Handing B a new object means that stale code cannot write into B's state. For callers that hold a reference and really want to wipe it, I also add an instance method reset. It clears the four identity fields and then delegates to clearFlowActionInfo, clearArmInfo and clearOperationError, so the rules for what "empty" means stay in one place for each group of fields. Because it goes through clearArmInfo, reset also sets flowc to false, which is right for a thread that is no longer running a flow.

The second gap is the hand-over to other threads. The class comment says that data handed to another thread travels in the context through MuoObjectUtil. What travels there is the transaction id and the async debug id. A worker thread that logs through SysLogger still sees its own, probably empty or stale, client ip, user id and flow stack. I add a static capture, which copies the current thread's request identity and flow nesting into an instance bound to no thread. I also add a static attach, which installs a fresh copy of such a capture as the current thread's data and returns what the thread held before. A static restore puts that previous data back, or removes the thread's data when it is given null.

To make the usual case hard to get wrong, I add two static wrap overloads, one for Runnable and one for Callable. Each captures on the submitting thread. On the running thread it attaches, runs the task and restores in a finally block. Callable needs a java.util.concurrent import. Runnable is in java.lang. I write these as anonymous classes rather than lambdas, matching the anonymous ThreadLocal subclass the file already uses.

The important design decision is what a capture carries. The identity fields are safe to share. The flow stack is copied into a new Stack, so pushes and pops on either thread do not disturb the other. The FlowActionBean entries themselves are shared, and that is probably fine because they only describe a flow id and action name. ARM state and the error flag are not carried. The ARM sequence number is incremented per step by the flow listener. If two threads continued the same armId with copied counters, both would emit the same sequence numbers. The operation error flag is read and cleared by the success-rate statistics, so copying it would count one failure twice. A worker therefore starts with isArmEnable false, armSeqNo 0, isArmException false, flowc false and no operation error, until it sets them itself.

A capture is a plain SystemRuntimeDataHelper, so I need a copy constructor. Declaring one removes the implicit default constructor. Other code may construct the class directly, and the ThreadLocal's initialValue certainly does, so I declare an explicit public no-argument constructor to keep that working. The copy constructor is private. Callers go through capture and attach, and those document which fields travel. attach builds a new copy again instead of installing the capture itself. That way one capture can seed several workers without them sharing a stack.

Now the edge cases. If a wrapped task runs on the submitting thread itself, as with a caller-runs rejection policy, attach returns the request's own live instance, with its armId and armSeqNo intact. restore then puts that same object back, so the flow's ARM state survives the detour exactly. If a worker never had data, attach still calls CURRENT.get() first, which creates an empty instance. restore puts that empty instance back, which matches the state before. restore(null) removes the data, so a caller that ended up with nothing can still clean up. A null capture passed to attach fails with a NullPointerException, which is reasonable for a programming error. setFlowActionInfo accepts null, so the copy constructor only copies the stack when the source has one. Otherwise the copy keeps its own empty stack.

Nothing that callers rely on changes. getCurInstance still returns the thread's instance and still creates one lazily. All existing getters, setters and clears behave exactly as before. Code that never calls the new methods sees no difference. clearFlowActionInfo gets a comment saying that it only drops the flow nesting and that reset clears everything. The class comment has to be mended, because the context is no longer the only way data reaches another thread. It will name capture/attach and wrap, and say that the context map is still what MuoObjectUtil carries.

Callers should adopt this over time, and that is outside this class. The request servlet probably wants beginRequest at the start and endRequest in a finally block, in place of its clearFlowActionInfo call. Executors that serve request work probably want wrap. Until they switch, behaviour is unchanged.

A test should pin down the following. After beginRequest, every field is empty except the three passed in. After endRequest and a later getCurInstance, a new instance appears with transactionId null. A capture taken while a flow is pushed and ARM is enabled gives a worker the same transaction id and stack contents, with isArmEnable false. A push on the worker does not change the submitter's stack size. After a wrapped Runnable runs on another thread, that thread's getCurInstance returns the same object it returned before. Running a wrapped Callable on the submitting thread leaves its armId and armSeqNo untouched.

@@ -1,12 +1,15 @@
 package com.icbc.ctp.logging;
 
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 /**
  * Runtime data of the request being served by the current thread: transaction id, client and user,
  * the nesting of flows and operations, the ARM (response time tracing) state and error flags.
- * Each thread has its own instance; data handed to another thread travels in the context
- * (MuoObjectUtil).
+ * Each thread has its own instance, started by beginRequest and released by endRequest so that a
+ * pooled thread carries nothing from one request to the next. Another thread serves part of the
+ * same request through capture/attach/restore or wrap, which carry identity and flow nesting but
+ * not ARM state or error flags; the context (MuoObjectUtil) still carries what it puts there.
  */
 public class SystemRuntimeDataHelper {
 
@@ -39,8 +42,118 @@
 
 	private boolean operationError;
 
+	public SystemRuntimeDataHelper() {
+	}
+
+	/**
+	 * Copies the request identity and flow nesting of source; ARM state and error flag stay with
+	 * the thread that owns them.
+	 */
+	private SystemRuntimeDataHelper(SystemRuntimeDataHelper source) {
+		this.transactionId = source.transactionId;
+		this.clientIp = source.clientIp;
+		this.userId = source.userId;
+		this.asynDebugId = source.asynDebugId;
+		if (source.flowActionInfo != null) {
+			this.flowActionInfo.addAll(source.flowActionInfo);
+		}
+	}
+
+	/**
+	 * Runtime data of the current thread, created empty on first use.
+	 */
 	public static SystemRuntimeDataHelper getCurInstance() {
 		return CURRENT.get();
+	}
+
+	/**
+	 * Starts serving a request on the current thread: whatever a previous request left on this
+	 * thread is dropped and the identity of the new request is set.
+	 * 
+	 * @return the fresh runtime data of the current thread
+	 */
+	public static SystemRuntimeDataHelper beginRequest(String transactionId, String clientIp, String userId) {
+		CURRENT.remove();
+		SystemRuntimeDataHelper srdh = CURRENT.get();
+		srdh.setTransactionId(transactionId);
+		srdh.setClientIp(clientIp);
+		srdh.setUserId(userId);
+		return srdh;
+	}
+
+	/**
+	 * Ends the request served by the current thread and releases its runtime data.
+	 */
+	public static void endRequest() {
+		CURRENT.remove();
+	}
+
+	/**
+	 * Takes the identity and flow nesting of the current thread's request so that another thread
+	 * can serve part of it. The result is bound to no thread; later changes on either side do not
+	 * reach the other.
+	 */
+	public static SystemRuntimeDataHelper capture() {
+		return new SystemRuntimeDataHelper(CURRENT.get());
+	}
+
+	/**
+	 * Makes the current thread serve the request taken by capture(). ARM tracing is off and no
+	 * error is flagged until the thread sets them itself.
+	 * 
+	 * @return the runtime data the thread had before, to be handed to restore()
+	 */
+	public static SystemRuntimeDataHelper attach(SystemRuntimeDataHelper captured) {
+		SystemRuntimeDataHelper previous = CURRENT.get();
+		CURRENT.set(new SystemRuntimeDataHelper(captured));
+		return previous;
+	}
+
+	/**
+	 * Gives the current thread back the runtime data returned by attach(); null releases it.
+	 */
+	public static void restore(SystemRuntimeDataHelper previous) {
+		if (previous == null) {
+			CURRENT.remove();
+		} else {
+			CURRENT.set(previous);
+		}
+	}
+
+	/**
+	 * Wraps a task so that it serves the current thread's request on whichever thread runs it;
+	 * that thread gets its own runtime data back afterwards.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final SystemRuntimeDataHelper captured = capture();
+		return new Runnable() {
+			public void run() {
+				SystemRuntimeDataHelper previous = attach(captured);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a task so that it serves the current thread's request on whichever thread runs it;
+	 * that thread gets its own runtime data back afterwards.
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final SystemRuntimeDataHelper captured = capture();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				SystemRuntimeDataHelper previous = attach(captured);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
 	}
 
 	public String getTransactionId() {
@@ -99,6 +212,9 @@
 		return flowActionInfo.isEmpty() ? null : flowActionInfo.pop();
 	}
 
+	/**
+	 * Drops the flow nesting only; reset() clears the whole runtime data.
+	 */
 	public void clearFlowActionInfo() {
 		flowActionInfo = new Stack<FlowActionBean>();
 	}
@@ -176,4 +292,18 @@
 	public void clearOperationError() {
 		this.operationError = false;
 	}
+
+	/**
+	 * Returns this runtime data to the state of a thread serving no request: identity, flow
+	 * nesting, ARM state and error flag are all cleared.
+	 */
+	public void reset() {
+		transactionId = null;
+		clientIp = null;
+		userId = null;
+		asynDebugId = null;
+		clearFlowActionInfo();
+		clearArmInfo();
+		clearOperationError();
+	}
 }
